The show grid gives no hint of which shows a user has already opened. After coming back from a player, every cell looks the same as before the tap, so in a long list that grows with load-more people lose their place and open the same show twice.

Shows opened from this grid should look visibly dimmed when the user returns, and stay that way through refreshes, further loading and recreation of the screen. Long-pressing a dimmed show should clear its mark. What a tap opens and the existing click tracking must stay as they are.

The adapter supplies a view holder for each cell and nothing else: its only method here is createViewHolder, which returns a new FZCourseVideoVH. Nothing about a cell depends on what the user has done with it. The click listener launches a player and then, for BestShow items, calls trackBestShowClick. The fact that this show was opened goes to analytics and is kept nowhere in the fragment.

So the need has two halves: the fragment has to remember which shows were opened, and the grid has to draw that. Neither exists now. The only instance field I see beside the class declaration is the adapter itself, and no code on this path keeps anything per show.

For the memory I want a set of string keys rather than positions. Refreshing re-runs the presenter's subscribe to load the list again, so position 3 can hold a different show afterwards. A key built from the video's own id follows the show wherever it ends up, and load-more needs no special handling either.

The id alone is not quite enough. The header says a dub-face video opens one screen with its id, while any other video opens a different one. I infer that the two kinds probably have separate id ranges, so a dub-face video and an ordinary show could both carry 42. If I stored the bare id, opening one would dim the other. A short prefix chosen by isDubFace gives face_42 and show_42, which costs nothing and settles the question whichever way the ids are assigned.

For the drawing I override getView in the anonymous adapter, let the superclass build and bind the cell, and then set the alpha of the returned view. The alternative is to teach FZCourseVideoVH about opened shows, but its name suggests it is used for course videos in other lists too, and the state belongs to this grid. Keeping the look here avoids giving other screens a concept they did not ask for.

Recycling is the trap in that approach. A grid hands the same view back for different items, so setting the alpha only for opened shows would leave dimmed cells behind on unopened ones after a scroll. I therefore always write a value: 0.5 for an opened show, 1 for any other. This does assume that the view holder leaves the alpha of its root view alone, which is worth a quick check.

Take an ordinary show with id 42 at position 3. Today a tap launches the player, the click is tracked if the item is a BestShow, and on return the cell is drawn exactly as before. With the new behaviour the tap also puts show_42 in the set and asks the adapter to redraw, so the cell comes back at alpha 0.5. If a refresh then moves that show to position 7, the cell at 7 is dimmed and the one at 3 is fully opaque, provided the show now there was not opened.

I mark the show after the launch call and before the tracking. If the launch throws, no mark is left for something the user never saw. The tracking call keeps its condition and its arguments, so the analytics event is unaffected. Redrawing through notifyDataSetChanged is what setLoadMoreEnabled already does, and it also covers a show that appears twice in the list. I only trigger it when the key is new, so opening the same show again causes no needless rebind.

A mark that can never be removed would be annoying after an accidental tap, hence the long press. The listener returns whether the show was marked. For a marked show it returns true, the grid treats the press as handled and no click follows on release. For an unmarked one it returns false, and the platform then lets the release count as a click, which is what happens for a long press with no listener set. With show_42 in the set, the first long press clears it and restores alpha 1; a second one finds nothing to remove and behaves as an ordinary press.

The marks also have to survive recreation, since a rotation or a reclaimed process while the player is in front is exactly when the user comes back to this grid. Saving them as a string array list in the instance state is enough. A person adds entries one tap at a time, so the bundle stays small, and I see no reason for a cap.

I restore in onCreate rather than alongside the view. It runs once for the fragment instance, so an old bundle cannot bring back a mark the user has since cleared. It also does not depend on the presenter: even if the view is set up without one, the restored keys are still in the set and are written out again at the next save. A null bundle, as on a first start, leaves the set empty.

Persisting the marks in preferences would make them last across visits, but that turns a small orientation aid into a viewing history, with questions about accounts and clearing that this screen should not answer alone. Instance state matches the purpose: helping someone keep their place while working through this list.

FZBestShowActivity creates the fragment through its no-argument constructor in createFragment, and that keeps working because the set is initialised in its declaration. What I still have to check is that the base activity reuses the fragment restored by the framework instead of always making a new one; in the latter case the saved marks would not reach the new instance. One limit is deliberate: the ordinary player receives the whole list, so a user may page on to other shows there, and only the one tapped in the grid is marked, because nothing here reports back what was paged through.

Tests should pin down the behaviour around the set. Tapping a show dims its cell and no other; a cell recycled from an opened show to an unopened one is back at alpha 1; a dub-face video and an ordinary show with the same id are marked independently. A long press on a marked show clears it and opens nothing, while on an unmarked one the handler returns false. Finally, saving the state and creating a new instance from it should give the same dimmed shows, and a BestShow tap should still send its one tracking event.

@@ -4,6 +4,8 @@
  * subscribe and load-more calls loadVideos. A tap on a dub-face video opens the face show screen
  * with that video's id; any other video opens the dubbing show screen with the whole list and the
  * tapped position. Taps on BestShow items are also sent to Sensors analytics.
+ * Shows opened from this grid are drawn dimmed until a long press clears the mark; the marks are
+ * kept in the saved instance state.
  */
 package refactor.business.main.view;
 
@@ -19,8 +21,11 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.dub.activity.FZDubFaceShowActivity;
 import refactor.business.dub.activity.FZShowDubActivity;
@@ -34,7 +39,14 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZBestShowFragment extends FZBaseGridFragment<FZBestShowContract$Presenter> implements FZBestShowContract$View {
+    // Key under which the opened shows are kept in the saved instance state.
+    private static final String STATE_OPENED_SHOWS = "state_opened_shows";
+    // Cells of opened shows are drawn at this opacity, all others fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private CommonAdapter<FZICourseVideo> adapter;
+    // Shows opened from this grid, as keys built by openedKey.
+    private final Set<String> openedShows = new HashSet<>();
 
     /**
      * Needs the adapter from onCreateView, so it must only run after a view was created with a
@@ -44,6 +56,17 @@
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored here and not with the view, so the marks do not depend on a presenter and a
+        // mark cleared later is not brought back.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SHOWS);
+        if (saved != null) openedShows.addAll(saved);
     }
 
     @Override
@@ -61,6 +84,15 @@
             @Override
             public BaseViewHolder<FZICourseVideo> createViewHolder(int position) {
                 return new FZCourseVideoVH();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                FZICourseVideo video = (FZICourseVideo) getItem(position);
+                // Cells are recycled, so an unopened show has to be set back to full opacity.
+                itemView.setAlpha(openedShows.contains(openedKey(video)) ? OPENED_ALPHA : 1f);
+                return itemView;
             }
         };
 
@@ -91,9 +123,18 @@
                             .putInt("slider_type", 3).putString("worksType", "高手秀场")
                             .start();
                 }
+                // Marked after the launch, so a launch that throws leaves no mark behind.
+                markOpened(video);
                 // Tracking runs after the screen launch is started and only for BestShow items.
                 if (video instanceof FZHomeWrapper.BestShow)
                     trackBestShowClick((FZHomeWrapper.BestShow) video);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a marked show uses up the long press; on any other it is not handled here.
+                return unmarkOpened((FZICourseVideo) adapter.getItem(position));
             }
         });
         refreshView.setRefreshListener(new FZRefreshListener() {
@@ -116,6 +157,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the loading indicator as soon as the view exists.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOWS, new ArrayList<>(openedShows));
     }
 
     /**
@@ -134,4 +181,33 @@
         map.put("course_title", bestShow.course_title);
         FZSensorsTrack.trackEvent("home_page_showlist", map);
     }
+
+    /**
+     * Remembers the show as opened and redraws the grid if it was not marked before.
+     */
+    private void markOpened(FZICourseVideo video) {
+        if (openedShows.add(openedKey(video))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off the show and redraws the grid.
+     *
+     * @return whether the show was marked
+     */
+    private boolean unmarkOpened(FZICourseVideo video) {
+        if (!openedShows.remove(openedKey(video))) return false;
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Dub-face videos and other shows open in different screens, so one id may stand for a video of
+     * each kind; the prefix keeps them apart.
+     */
+    private static String openedKey(FZICourseVideo video) {
+        return (video.isDubFace() ? "face_" : "show_") + video.getId();
+    }
 }
